The three pull-parser loops for areafeed, ad_list and ad each repeat the same logic: advance the parser, stop at the end of the document, and stop again at their own closing tag. Only the tag name differs. Each new feed element would copy this logic once more. The "stop at my closing tag" rule should live in one place, and parsing results must stay exactly as they are.

Every parser here drives its loop the same way. It calls parser.next() in the for header, stops on END_DOCUMENT, reads parser.getName(), and then runs an END_TAG branch that breaks when the name matches its own element. parseAd runs nothing but that check, so its loop only skips content up to "ad". parseAdList and parseAreaFeed add an else branch for START_TAG. That puts three copies of the exit rule in the file, each needing its own literal, and one mistyped name would make a sub-parser run past its subtree without any sign.

I want to move the exit rule into a small static helper, nextInside(parser, tagname). It advances the parser by one event and returns that event's type. When the event is the end tag with the given name, it returns END_DOCUMENT instead. Each loop then keeps its existing "tagtype != END_DOCUMENT" condition, and that one condition covers both the real end of the document and the element's own end tag. parseAd's loop shrinks to an empty while that calls nextInside with "ad". The other two loops lose their END_TAG branch and test only for START_TAG. I considered a helper that skips a whole element, but it does not fit parseAdList. That loop walks through unknown children event by event, so an ad nested inside some other child is still collected today, and a skipping helper would silently drop it. The sentinel approach leaves that traversal as it is.

The edge cases follow the old code. getName() returns null for text and other non-tag events. The helper compares names only after it sees END_TAG, so it never calls tagname.equals(null), just as the old code compared "ad" only inside its END_TAG branch. A self-closing ad arrives as START_TAG and then END_TAG with the same name, and parseAd still consumes exactly that END_TAG before returning. A stray start tag named "areafeed" or "ad_list" is still a START_TAG, so it is handled as before, and only end tags end a loop. No caller can see the helper's effect: readFromCache and the loaders still receive the same feed, with the same lookfeel and expire values.

Take the input <ad_list><ad duration="10"/><ad/></ad_list>. Today parseAdList reads START_TAG ad and calls parseAd, whose next event is END_TAG ad and breaks. The second ad goes the same way, and END_TAG ad_list then breaks the outer loop, giving two ads with durations 10 and 30. With the helper, parseAd's nextInside call maps END_TAG ad to END_DOCUMENT, the while ends, and END_TAG ad_list ends the outer loop the same way. The result is again two ads with durations 10 and 30. For <areafeed reload="60"></areafeed>, both versions set expire to 60 and then stop at the closing tag, so expire becomes 60000 plus the current time.

A test should parse a feed that has a nested ad, a self-closing ad, an unknown child inside ad_list and a trailing element after areafeed. It should pin the ad count, durations, click URLs and expire, and should match the current output for the same XML.

@@ -100,31 +100,32 @@
 	    
 		// All content inside the ad element, nested tags included, is skipped up to its end tag,
 		// so an ad is built only from its attributes.
-		for (int tagtype = parser.next();
+		while (nextInside(parser, "ad") != END_DOCUMENT) {
+		}
+	    return item;
+	}
+	
+	/**
+	 * Advances the parser by one event. The end tag named tagname is reported as END_DOCUMENT,
+	 * so a loop that stops at END_DOCUMENT stops at the end of that element or of the document.
+	 */
+	static int nextInside(XmlPullParser parser, String tagname)
+	throws IOException, XmlPullParserException {
+		final int tagtype = parser.next();
+		if (tagtype == XmlPullParser.END_TAG && tagname.equals(parser.getName())) {
+			return END_DOCUMENT;
+		}
+		return tagtype;
+	}
+	
+	static public AdList parseAdList(XmlPullParser parser)
+	throws IOException, XmlPullParserException {
+		final AdList item = new AdList();
+		for (int tagtype = nextInside(parser, "ad_list");
 				tagtype != END_DOCUMENT;
-				tagtype = parser.next()) {
+				tagtype = nextInside(parser, "ad_list")) {
 			String tagname = parser.getName();
-			if(tagtype == XmlPullParser.END_TAG) {
-				if("ad".equals(tagname)) {
-					break;
-				}
-			}
-		}
-	    return item;
-	}
-	
-	static public AdList parseAdList(XmlPullParser parser)
-	throws IOException, XmlPullParserException {
-		final AdList item = new AdList();
-		for (int tagtype = parser.next();
-				tagtype != END_DOCUMENT;
-				tagtype = parser.next()) {
-			String tagname = parser.getName();
-			if(tagtype == XmlPullParser.END_TAG) {
-				if("ad_list".equals(tagname)) {
-					break;
-				}
-			} else if(tagtype == XmlPullParser.START_TAG) {
+			if(tagtype == XmlPullParser.START_TAG) {
 				// Child elements other than ad are passed over.
 				if ("ad".equals(tagname)) {
 					item.add(parseAd(parser));
@@ -137,15 +138,11 @@
 	static public SolvolorAreaFeed parseAreaFeed(XmlPullParser parser)
 	throws IOException, XmlPullParserException {
 		final SolvolorAreaFeed item = new SolvolorAreaFeed();
-		for (int tagtype = parser.next();
+		for (int tagtype = nextInside(parser, "areafeed");
 				tagtype != END_DOCUMENT;
-				tagtype = parser.next()) {
+				tagtype = nextInside(parser, "areafeed")) {
 			String tagname = parser.getName();
-			if(tagtype == XmlPullParser.END_TAG) {
-				if("areafeed".equals(tagname)) {
-					break;
-				}
-			} else if(tagtype == XmlPullParser.START_TAG) {
+			if(tagtype == XmlPullParser.START_TAG) {
 				if ("areafeed".equals(tagname)) {
 					final int reload = DataUtil.parse_int(DataUtil.decodeAttribute(parser, "reload"), 600);
 					// A missing reload attribute gives 600 seconds, and if no areafeed start tag
